Each time ComposableCallback is invoked, it converts its two changed masks again before it renders. Both masks are final, so a callback that repeats one rendering many times redoes work whose inputs cannot have changed since it was built. Invocation is the path that runs on every repeat, and it should do no mask conversion at all. A slightly heavier construction is an acceptable price. The values handed to ProgressIndicator.render, the public fields, the constructor signature and the exceptions for wrong invoke arguments must all stay as they are today.

The job of invoke is to replay one rendering with the captured values. Before it reaches ProgressIndicator.render it calls ComposeUtils3.updateChangedFlags twice, once on changedBits with its lowest bit forced on and once on changedBits2 as it stands. Neither input depends on the arguments of invoke. Both come from final fields, so every invocation of the same object hands the helper the same two ints as the one before.

That makes the two conversions constant per instance, sitting on the one path that is meant to be repeated. Each is probably cheap, a bit of integer masking, so I don't expect a dramatic gain. Still, it is the only work in invoke that can be taken out: the Integer unboxing has an observable effect through its exceptions, the cast to Composer is needed by the call, and the rest is field reads.

The natural home for the work is the constructor. It already receives both masks, and the results can go into two final private fields, which I call renderChangedFlags and renderChangedFlags2. The class keeps its property that everything is set once and never changed, so the new values are published as safely as the captured ones. After that, invoke only reads.

The alternative is to convert on the first invocation and remember the result. It would spare a callback that is never invoked, but it needs mutable state and a marker for whether the result is present. Zero can't safely serve as that marker, because the second mask may well convert to zero. A separate boolean would need care if two threads ever invoke the same object, and guarding it could cost about as much as the conversion it avoids. For two small integer operations I prefer the plain final fields.

The trade has to be stated honestly. Take changedBits 6 and changedBits2 48. Today each invocation passes 7 and 48 to updateChangedFlags, so three invocations make six conversions. With the results held in fields, construction passes 7 and 48 once, and three invocations add nothing, for two in all. A callback invoked exactly once costs two conversions either way, and one that is never invoked now pays for two that it used to skip. Each instance also grows by two ints. The change therefore pays off for callbacks that really do repeat, which is what this class is for.

The results can't simply overwrite the existing masks. changedBits and changedBits2 are public, and other code may read them expecting the raw values given to the constructor. If changedBits is 0, for instance, the field must go on reading 0 even though the helper receives 1. So the raw fields stay exactly as they are and the converted values live beside them, private, with a comment telling the two forms apart. defaultBits gets no counterpart, since it goes to render raw today and must continue to.

All of this rests on updateChangedFlags depending on nothing but its argument. Its name and its int-to-int use suggest so, but that should be confirmed in ComposeUtils3 before merging, because a helper that consulted changing state would give a different answer at construction than at invocation. Assuming it is pure, the failure behaviour holds. The unboxing of arg1 remains the first statement in invoke, so a null or a wrong type there still fails before anything else. A wrong arg0 still fails at the Composer cast, which is evaluated before render is entered.

The comments need to move along with the code. The explanation of the forced lowest bit belongs next to the conversion, so it goes to the constructor, and both the class comment and the one on invoke should say where the conversion now happens. Since the render call has to change its arguments anyway, I lay it out one argument per line, as the constructor parameters already are. With eighteen arguments, several of them adjacent ints, a swapped pair of flags is much easier to spot that way.

A test should build a callback with distinct masks such as 6 and 48, invoke it more than once, and check that render receives the converted form of 7, the converted form of 48 and the raw defaultBits, in that order, every time. It should also check that the public changedBits still reads 6 and that invoke returns UnitValue.INSTANCE. A null arg1 should still give a NullPointerException. If the helper can be observed, counting its calls across several invocations would pin the actual gain: two at construction and none afterwards.

@@ -2,7 +2,9 @@
  * Captures seventeen values and, when invoked with a Composer and an Integer, calls
  * ProgressIndicator.render again with those same values. The object can therefore be handed out as
  * a two-argument callback that repeats one rendering. The fields are final and set only in the
- * constructor, and invoke reads them without changing them.
+ * constructor, and invoke reads them without changing them. The two changed masks are also
+ * converted there, once, into the form that render takes, so repeating the rendering converts
+ * nothing again.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public final int changedBits2;
     public final int defaultBits;
 
+    // Converted forms of changedBits and changedBits2, as passed to render. The public fields
+    // above keep the raw values given to the constructor.
+    private final int renderChangedFlags;
+    private final int renderChangedFlags2;
+
+    /**
+     * Captures the arguments of one rendering. Both changed masks are converted here rather than
+     * in invoke, because they cannot change during the life of the object.
+     */
     public ComposableCallback(
             Transformer3 modifier,
             String label,
@@ -62,22 +73,41 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        // The lowest bit of changedBits is forced on before conversion, so updateChangedFlags
+        // always receives an odd value here. changedBits2 is converted unchanged, and defaultBits
+        // is passed to render raw.
+        this.renderChangedFlags = ComposeUtils3.updateChangedFlags(changedBits | 1);
+        this.renderChangedFlags2 = ComposeUtils3.updateChangedFlags(changedBits2);
     }
 
     /**
      * Expects arg0 to be a Composer and arg1 an Integer. The Integer is unboxed and its value
      * ignored, so a wrong type throws ClassCastException and a null arg1 throws
-     * NullPointerException. Returns UnitValue.INSTANCE after rendering.
+     * NullPointerException. Returns UnitValue.INSTANCE after rendering. The changed masks were
+     * already converted by the constructor, so this only reads fields and renders.
      */
     @Override
 	public final Object invoke(Object arg0, Object arg1) {
         ((Integer) arg1).intValue();
-        // The lowest bit of changedBits is forced on before conversion, so updateChangedFlags
-        // always receives an odd value here. changedBits2 is converted unchanged, and defaultBits
-        // is passed through raw.
-        int updateChangedFlags = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
-        int updateChangedFlags2 = ComposeUtils3.updateChangedFlags(this.changedBits2);
-        ProgressIndicator.render(this.modifier, this.label, this.enabled, this.description, this.selected, this.timeoutMillis, this.checked, this.colors, this.shape, this.textStyle, this.onClick, this.visible, this.trailing, this.slot, (Composer) arg0, updateChangedFlags, updateChangedFlags2, this.defaultBits);
+        ProgressIndicator.render(
+                this.modifier,
+                this.label,
+                this.enabled,
+                this.description,
+                this.selected,
+                this.timeoutMillis,
+                this.checked,
+                this.colors,
+                this.shape,
+                this.textStyle,
+                this.onClick,
+                this.visible,
+                this.trailing,
+                this.slot,
+                (Composer) arg0,
+                this.renderChangedFlags,
+                this.renderChangedFlags2,
+                this.defaultBits);
         return UnitValue.INSTANCE;
     }
 
